The fixed list of banks for the card-binding picker is rebuilt inside every screen instance. Each time the view is set up, an instance list is cleared and refilled, and a throwaway list of names is converted to an array. The comment before the clear shows that it only exists to stop repeated setup from doubling the rows and shifting picker positions. This is a constant table handled as mutable per-screen state. It should be defined once, unchangeable and shared. The picker names, their order and the codes sent to the server must stay exactly as they are.

Today the bank table sits in an instance field, `banks`, which is an `ArrayList<BankInfo>` created empty when the activity object is constructed. `initView` starts by calling `banks.clear()` and then adds nineteen `BankInfo` entries. It then copies their names into a second temporary `ArrayList<String>` and turns that into `bankNames` with `list.toArray(new String[]{})`. `onTypePicked` later indexes into `banks` with the dialog position. The data never changes, yet it is stored as per-instance mutable state. The `clear()` call and its comment are there only to defend against that state being filled twice.

I want the table to be a class-level constant that is built once and cannot be modified. Each screen then only derives `bankNames` from it. My plan is a private static factory, `createBanks()`, that fills a local `ArrayList<BankInfo>` named `banks` and returns it. A `private static final List<BankInfo> BANKS` will hold it wrapped in `Collections.unmodifiableList`. Since the local keeps the name `banks`, the nineteen `banks.add(...)` rows can stay exactly as they are. That keeps every bank name, including the leading space in " 招商银行", and every code untouched. It also keeps the order.

The code suggests other routes. A static `BankInfo[]` array literal, or `Arrays.asList` over the entries, would also give a constant. But both need every row rewritten, and that is where a typo in a code such as "0803080000" could slip in unnoticed. The factory keeps the data lines unchanged. Another option is to keep the instance list and simply drop `clear()`, but that leaves the real awkwardness in place: a constant that is rebuilt and guarded on every setup.

`initView` will then build `bankNames` directly as `new String[BANKS.size()]`, filled by an index loop over `BANKS`. There is no intermediate name list and no `toArray` with an empty array. Because `bankNames` is a fresh array each time and `BANKS` is never appended to, running `initView` again cannot duplicate rows. That is the guarantee the old `clear()` comment promised. `onTypePicked` changes only in reading `BANKS.get(position).getCode()` instead of `banks.get(position).getCode()`.

Some supporting changes are needed. `java.util.Collections` and `java.util.List` must be imported, and `ArrayList` stays in use by the factory. The comment on `bankNames` says it follows the order of `banks`, so it has to name `BANKS`. The comment above the old field says `banks` exists before `initView` fills it, and that is no longer true, so it gets replaced. The comments about clearing and about `toArray` go away with the code they describe, and the ordering note moves onto the factory.

Here is an example. With the dialog reporting position 0, the present lines give "中国工商银行" as the shown name and "0801020000" as `bankCode`, and the new lines give the same. With position 6, both versions show " 招商银行" and set "0803080000". The dialog receives an array of nineteen names in both cases, ending with "银联". Under the present lines a second `initView` on the same instance clears and refills to nineteen. Under the new lines it simply rebuilds the same nineteen-entry array from the untouched constant.

There are a few edge cases. An out-of-range position still throws an `IndexOutOfBoundsException`, because the unmodifiable wrapper delegates `get` to the underlying `ArrayList`. The `BankInfo` objects are now shared by every instance of the screen. They are probably plain beans, and nothing in this class calls a setter on them. The wrapper also ensures no later code can add to or remove from the shared list. Static initialisation runs once per class load, is thread-safe, and `createBanks` touches no other static state. `bankCode` keeps its "" default, so the request and forwarded intent behave as before when no bank is picked. The launch path used by the existing test, which starts the screen with only a `mobile` extra, is unaffected.

A test should pin down four things. `bankNames` should have nineteen entries in the listed order, with index 6 equal to " 招商银行". `onTypePicked` with position 0 should set the code "0801020000". Two activity instances should expose identical names. Calling `initView` a second time should leave the array at nineteen entries rather than thirty-eight.

@@ -32,6 +32,8 @@
 import com.qr.studytravel.tools.snackbar.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +60,7 @@
     private String yqm = "";
     private String sign = "";
     /**
-     * bankNames has the same order as banks, so index i in both refers to the same bank;
+     * bankNames has the same order as BANKS, so index i in both refers to the same bank;
      * onTypePicked depends on this to turn a dialog position into a code.
      */
     String []bankNames;
@@ -113,11 +115,20 @@
         linear = (LinearLayout)findViewById(R.id.activity_bind_bankcard_linear);
         confirmTv.setOnClickListener(this);
         linear.setOnClickListener(this);
-        // The list is cleared before it is filled, so if initView runs again it does not append a
-        // second copy and shift the dialog positions.
-        banks.clear();
-        // The order of these adds sets each bank's position in the picker; bankNames is built from
-        // this list afterwards, so reordering here keeps the two aligned.
+        // bankNames is built in the order of BANKS, so a dialog position indexes both the same
+        // way. A fresh array is made each time, so running initView again never duplicates rows.
+        bankNames = new String[BANKS.size()];
+        for (int i = 0; i < BANKS.size(); i++) {
+            bankNames[i] = BANKS.get(i).getName();
+        }
+    }
+
+    /**
+     * Builds the fixed bank table that BANKS holds. The order of these adds sets each bank's
+     * position in the picker, and bankNames follows it.
+     */
+    private static ArrayList<BankInfo> createBanks() {
+        ArrayList<BankInfo> banks = new ArrayList<>();
         banks.add(new BankInfo("中国工商银行","0801020000"));
         banks.add(new BankInfo("中国建设银行","0801050000"));
         banks.add(new BankInfo("中国民生银行","0803050000"));
@@ -137,13 +148,7 @@
         banks.add(new BankInfo("中国农业银行","0801030000"));
         banks.add(new BankInfo("鑫汇村镇银行","0803202220"));
         banks.add(new BankInfo("银联","0000000000"));
-        ArrayList<String> list = new ArrayList<>();
-        for (BankInfo bankInfo:banks){
-            list.add(bankInfo.getName());
-        }
-        // Passing an empty array makes toArray allocate a String array of exactly banks.size()
-        // entries.
-        bankNames = list.toArray(new String[]{});
+        return banks;
     }
 
     @Override
@@ -262,15 +267,15 @@
         });
     }
     /**
-     * These fields are initialised when the activity object is created, so banks already exists
-     * when initView fills it.
-     */
-    private ArrayList<BankInfo> banks = new ArrayList<>();
+     * The bank table is fixed, so it is built once for the class and cannot be changed afterwards;
+     * every instance of this screen shares it.
+     */
+    private static final List<BankInfo> BANKS = Collections.unmodifiableList(createBanks());
     private String bankCode = "";
     @Override
     public void onTypePicked(String type,int position) {
         tv.setText(type);
-        bankCode = banks.get(position).getCode();
+        bankCode = BANKS.get(position).getCode();
     }
 
     @Override
